Decoding a window-properties message accepts the same field more than once without complaint. If `windowRect`, `drawableRect` or `type` appears twice, the later occurrence quietly replaces the earlier one. The message still decodes as long as all three fields turn up somewhere.

Such input points to a broken or tampered sender, and accepting it hides which value the web view actually meant to send. Decoding should fail as soon as a field repeats, and the error should name that field.

These must behave exactly as they do now:
- complete messages in any order
- unknown field indices
- messages with missing fields
- encoding

The decoder in `c` opens a composite with `decoder.r(descriptor)` and then loops on `composite.g(descriptor)` until it returns -1. Each time it sees index 0, 1 or 2, it reads the matching field through `composite.b` and ORs 1, 2 or 4 into `seenMask`. Any other index raises `d4.d_2(index)`. After the loop it closes the composite with `composite.C` and hands the mask and the three values to the `WindowProperties` constructor. The constructor presumably compares the mask against 7 with `h4.P_2.f(seen, 7, ...)` and rejects input that lacks a field. Unknown fields and missing fields are therefore already covered.

Repeated fields are not covered. The mask only ever has bits ORed into it, so a second `drawableRect` sets bit 2 again, and nothing notices. The comment in the loop even spells this out: a repeated field passes its earlier value to `b` as the previous value, and the result is assigned over it.

Whether a format merges with that previous value or simply replaces it is up to the format. Either way, the caller receives one `drawableRect` and no hint that the message carried two. For a structure describing window geometry, that is the wrong outcome. It is better to refuse the message than to guess which rectangle the sender meant.

A small concrete case shows the gap. Take input with `windowRect`, `drawableRect`, `type` and then `drawableRect` again. Today the mask ends at 7, the second rectangle wins, and a `WindowProperties` is built normally. With the change, the fourth field fails before its value is read, and the message names `drawableRect`.

An input with only `windowRect` and `type` behaves identically before and after. It still ends with mask 5 and still reaches the constructor, which handles the missing field as it does today.

I am rewriting the decode loop around a single check. Before any field is read, a small helper takes the current mask and the field index, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit set.

The bit values stay exactly what the constructor expects: index 0 gives 1, index 1 gives 2 and index 2 gives 4. The mask passed to `WindowProperties` is therefore unchanged for every input that does not repeat a field.

I am also replacing the nested `if(index != 0)` ladder with a switch. With the check in place, each branch is two statements (mark, then read), and the ladder's inverted conditions and `continue` statements would only obscure that. The -1 case ends the loop and the default case still throws `d4.d_2(index)`, so unknown indices behave as before.

Because the mask is checked before reading, the previous value given to `b` can only ever be null. I am passing null explicitly rather than the variable, so nobody reads the call as supporting merges. The old comment about repeated fields becomes false, so it goes, and the class header comment gains a sentence about duplicates.

One alternative the code suggests is to reuse `d4.d_2` for duplicates, since it is already the rejection path. But it takes an index and reports that index as unknown, which would mislead anyone reading the error.

I am using `IllegalArgumentException` from the standard library instead, with a message naming the field. The serialization library's own exceptions are probably subclasses of it, so callers that already catch broadly will still catch this.

The field name needs to come from somewhere. The three names currently exist only as literals inside the static block. I am moving them into a private static array declared ahead of that block, and registering the descriptor elements by iterating over it. The indices 0 to 2, the names and the non-optional flags therefore stay exactly as they are.

The array is initialised before the static block runs, because static initialisers run in textual order. The `INSTANCE` constructor does not touch it. I am leaving the descriptor's serial name line as it is, still with its element count of 3.

A few edge cases are worth noting:
- When the duplicate check throws, `composite.C` is not called. That matches the existing `d4.d_2` path, which also leaves the composite open on failure.
- A duplicate of a field whose first occurrence failed to decode cannot arise, because a failed read throws out of the loop before anything else happens.
- Formats that decode sequentially still go through `g`, so they are covered by the same loop.

Encoding in `e` always writes each index exactly once, so anything this serializer produces still decodes. The wire format, the descriptor and the serializer list from `b` do not change. Callers that only hold `WindowPropertiesSerializer.INSTANCE`, or call `d()` on it, see the same objects as before.

The tests should cover the following:
- a duplicate of each of the three fields, asserting the exception type and that the message names that field;
- complete input in a shuffled order, which must still decode to the same values;
- input missing `drawableRect`, which must still reach the constructor with mask 5 and fail there as it does today;
- an encode–decode round trip, which must still yield equal rectangles and type.

@@ -2,21 +2,24 @@
  * Serializer for WindowProperties with three required fields: windowRect, drawableRect and type.
  * Both rects share RectSerializer, while the type serializer is taken lazily from
  * WindowProperties.childSerializers. Decoding collects fields in any order and builds the object
- * with a bit mask of those seen. Encoding always writes all three in index order.
+ * with a bit mask of those seen; a field that appears twice is rejected instead of silently
+ * replacing the earlier value. Encoding always writes all three in index order.
  */
 package app.webinterface;
 
 public final class WindowPropertiesSerializer implements h4.z_2 {
    public static final WindowPropertiesSerializer INSTANCE = new WindowPropertiesSerializer();
    private static final f4.e_2 descriptor;
+   // Element names by index; shared by the descriptor and by the duplicate-field message.
+   private static final String[] FIELD_NAMES = new String[]{"windowRect", "drawableRect", "type"};
 
    static {
-      // The field order set here fixes the indices 0, 1 and 2 that b, c and e rely on; the false
+      // The order of FIELD_NAMES fixes the indices 0, 1 and 2 that b, c and e rely on; the false
       // flags mark each field as not optional.
       h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.webview.WindowProperties", INSTANCE, 3);
-      serialDescriptor.m("windowRect", false);
-      serialDescriptor.m("drawableRect", false);
-      serialDescriptor.m("type", false);
+      for(String name : FIELD_NAMES) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -50,42 +53,47 @@
       Rect drawableRect = null;
       WindowType type = null;
 
-      // Fields are read until g returns -1, so input order does not matter.
+      // Fields are read until g returns -1, so input order does not matter, but each field may
+      // appear only once. A field is marked before it is read, so b never gets a previous value.
       while(running != 0) {
          int index = composite.g(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     // An index outside 0 to 2 is rejected with d4.d_2.
-                     throw new d4.d_2(index);
-                  }
-
-                  // Each field passes its previous value to b, so a repeated field gives b that
-                  // earlier value.
-                  type = (WindowType)composite.b(descriptor, 2, (d4.a_2)childSerializers[2].getValue(), type);
-                  seenMask |= 4;
-                  continue;
-               }
-
-               drawableRect = (Rect)composite.b(descriptor, 1, RectSerializer.INSTANCE, drawableRect);
-               seenMask |= 2;
-               continue;
-            }
-
-            windowRect = (Rect)composite.b(descriptor, 0, RectSerializer.INSTANCE, windowRect);
-            seenMask |= 1;
-            continue;
+         switch(index) {
+            case -1:
+               // Bits 1, 2 and 4 record windowRect, drawableRect and type; input with only
+               // windowRect and type gives mask 5.
+               running = 0;
+               break;
+            case 0:
+               seenMask = markSeen(seenMask, 0);
+               windowRect = (Rect)composite.b(descriptor, 0, RectSerializer.INSTANCE, null);
+               break;
+            case 1:
+               seenMask = markSeen(seenMask, 1);
+               drawableRect = (Rect)composite.b(descriptor, 1, RectSerializer.INSTANCE, null);
+               break;
+            case 2:
+               seenMask = markSeen(seenMask, 2);
+               type = (WindowType)composite.b(descriptor, 2, (d4.a_2)childSerializers[2].getValue(), null);
+               break;
+            default:
+               // An index outside 0 to 2 is rejected with d4.d_2.
+               throw new d4.d_2(index);
          }
-
-         // Bits 1, 2 and 4 record windowRect, drawableRect and type; input with only windowRect
-         // and type gives mask 5.
-         running = 0;
       }
 
       composite.C(descriptor);
       // The mask goes to the constructor along with whatever fields were found, possibly null.
       return new WindowProperties(seenMask, windowRect, drawableRect, type);
+   }
+
+   // Returns the mask with the bit for index set, or throws if that field was already read.
+   private static int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if((seenMask & bit) != 0) {
+         throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in WindowProperties");
+      }
+
+      return seenMask | bit;
    }
 
    @Override
